The progress bar on this button always fills from the left edge. In right-to-left layouts the button's content is mirrored but the bar is not, so progress grows from the wrong side. The bar should fill from the right in RTL by default, and callers should be able to turn that mirroring off.

Today `onDraw` builds the bar rectangle with a left edge of 0.0f in both branches: the shrunken one used while `mProgress` is below `corner`, and the full-height one. So the bar is pinned to the left whatever the view's layout direction is. Each branch also makes its own `drawRoundRect` call with its own radius. That makes it awkward to change where the bar sits without repeating the same logic in both branches.

I plan to compute the bar width once as `barWidth` and let each branch set only the rectangle and a `radius` (`mProgress` or `corner`). After the branches there is a single draw call. Between them, when mirroring is on and `getLayoutDirection()` returns `LAYOUT_DIRECTION_RTL`, I offset the rectangle horizontally by `getWidth() - barWidth`. Shifting the finished rectangle keeps the vertical inset and the radius rules exactly as they are, and it needs no second copy of the branch logic. The other option would be to compute left and right edges separately in each branch, which doubles the direction check. `LAYOUT_DIRECTION_RTL` is an inherited View constant, because this class is a View subclass, so no import is needed.

The width expression stays `getWidth() * mProgress / mMax`. It is long division assigned to a float, so the existing truncation and the comment that describes it still hold. For example, width 300, progress 40 and max 100 give a rectangle from 0 to 120 today and in left-to-right layouts after the change. In an RTL layout it becomes 180 to 300 with radius `corner`. With corner 8, progress 3 and height 40, the rectangle keeps top 5, bottom 35 and radius 3, and in RTL it moves to the right edge.

Mirroring applies only in RTL layouts, so left-to-right rendering does not change. A new public `setMirrorInRtl(boolean)` lets callers keep the old left-anchored bar, and it invalidates so the change shows immediately. Tests should check that the LTR rectangle is unchanged, that the RTL rectangle's right edge equals the view width, and that turning the option off restores left anchoring in RTL.

@@ -21,6 +21,7 @@
     private Paint mPaint;
     private long mMax;   //最大进度
     private boolean mProgressEnable = true;
+    private boolean mMirrorInRtl = true;
     private int mProgress;
     /**
      * This is the radius of the bar's rounded ends, in pixels. It is also the progress value below
@@ -54,18 +55,25 @@
     protected void onDraw(Canvas canvas) {
         if (mProgressEnable && mProgress > 0) {
             RectF rect;
+            float radius;
+            float barWidth = getWidth() * mProgress / mMax;
             if(mProgress < corner) { // when less than rounded border
                 // Below corner, the bar is inset vertically by corner minus progress and uses
                 // progress as its radius, so it grows out from the middle. For example, corner 8,
                 // progress 3 and height 40 give top 5, bottom 35 and radius 3. The width is
                 // truncated: width 300, progress 40 and max 100 give 120.
-                rect = new RectF(0.0f, corner-mProgress, getWidth() * mProgress / mMax,
+                rect = new RectF(0.0f, corner-mProgress, barWidth,
                         getHeight() - (corner - mProgress));
-                canvas.drawRoundRect(rect,mProgress,mProgress,mPaint);
+                radius = mProgress;
             } else {
-                rect = new RectF(0.0f, 0.0f, getWidth() * mProgress / mMax, getHeight());
-                canvas.drawRoundRect(rect,corner,corner,mPaint);
+                rect = new RectF(0.0f, 0.0f, barWidth, getHeight());
+                radius = corner;
             }
+            if (mMirrorInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                // In right-to-left layouts the bar grows from the right edge instead.
+                rect.offset(getWidth() - barWidth, 0.0f);
+            }
+            canvas.drawRoundRect(rect,radius,radius,mPaint);
         }
         // This runs after the bar is painted, so the button's text and content draw on top of it.
         super.onDraw(canvas);
@@ -97,4 +105,12 @@
     public void setProgressEnable(boolean isProgressEnable) {
         mProgressEnable = isProgressEnable;
     }
+
+    /**
+     * When true (the default), the bar fills from the right edge in right-to-left layouts.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        mMirrorInRtl = mirrorInRtl;
+        invalidate();
+    }
 }
